The friend request screen shows requests in whatever order the server returns them. Requests that still need an answer can end up buried below ones that were already accepted, so with a long history the user has to scroll to find the rows that still have an accept button. Requests that are still waiting should appear at the top when the list loads. Within each group, the server's order should be kept. Accepting a request should still update its row in place, without the list jumping under the user's finger.

Today the success callback of getFriendApplyList parses the "data" array into a List of ServerFriend with Gson and walks it once. That pass swaps in the display name and portrait from the chat user data when both are present. It then hands the list straight to applyListAdapter.setNewData. Nothing reorders it, so the rows appear in the server's order. The adapter only shows the accept button for state "3" and shows the added label for state "1". The actionable rows are therefore exactly the "3" ones, and they can be anywhere in the list.

The natural place to fix this is on the client, right before setNewData. I could ask the server for a different order, but that would change the request the endpoint expects, and I want to leave the protocol alone. I could also split the data into two adapter sections with headers, but that would need new layouts and view types for what is really only an ordering concern. A single sort of the parsed list is enough.

I plan to add a small private helper, sortPendingFirst, that ranks each item 0 when its state equals "3" and 1 otherwise, then sorts with Collections.sort and a Comparator built on Integer.compare. Collections.sort is a stable merge sort, so items with the same rank keep their relative server order. That matters because the server probably sends the newest requests first, and I do not want to scramble that within each group. Writing the check as "3".equals(apply.getState()) means a null or empty state simply ranks as not pending instead of throwing. That matches how convert treats those rows, since it hides their button.

The sort runs after the loop that fills in names and avatars and before setNewData. By then the list is known to be non-null, because the loop has already iterated it. Gson hands back an ArrayList for a List type token, so it is mutable and can be sorted in place. For fewer than two items the helper returns early, since there is nothing to reorder.

I deliberately do not re-sort after agreeApply succeeds. That callback sets the state to "1" and calls notifyItemChanged(position) on the row the user just tapped. If I re-sorted there, the accepted row would jump down and the next pending row would slide under the user's finger. A double tap protected by OnNoDoubleClickListener could still land on a different row. The row stays where it is until the next load of the list, which then places it among the non-pending ones.

As an example, suppose the server returns A (state "1"), B ("3"), C ("1"), D ("3"). Today the rows show A, B, C, D, with accept buttons on the second and fourth rows. With the helper they show B, D, A, C, and the two accept buttons sit on top in their original relative order. Now take E with an empty state followed by F with "3". Today that gives E, F; afterwards it gives F, E. E still shows no accept button either way. A list where every item is "1" comes out unchanged.

Besides the helper and the call, I need imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports. The class header comment describes what happens before display, so it has to mention the new ordering to stay accurate. Nothing callers depend on changes. The static startActivity, the package-private recyclerView field that the view binder assigns, and the requests sent to the server are all untouched.

A test should pin down the stable partition. Feed the helper a mixed list like the example above and assert the order B, D, A, C. Also check that null and empty states rank behind "3", and that single-element and all-accepted lists come back untouched. It is also worth checking that a successful accept changes only the tapped row's state and does not move it.

@@ -2,7 +2,9 @@
  * Lists friend requests for the signed-in user and lets them accept the pending ones. onCreate
  * binds the RecyclerView, initView sets up the UserViewModel and the adapter, and initData then
  * fetches the list from the server. Before display, each row takes its name and avatar from the
- * chat user data when both are present. Tapping a row's accept button calls agreeApply, which
+ * chat user data when both are present, and requests still waiting for an answer are moved to
+ * the top, keeping the server's order within each group. Tapping a row's accept button calls
+ * agreeApply, which
  * sends state 1 for that friend, marks the row as added and posts an AgreeFriendApplyEvent. Both
  * requests pass through addCancelRequest and show a loading dialog that each callback hides.
  */
@@ -47,6 +49,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -124,6 +128,9 @@
                                         serverFriend.setHeadUrl(userInfo.portrait);
                                     }
                                 }
+                                // Pending requests go first so the rows with an accept button
+                                // are not buried under ones that were already handled.
+                                sortPendingFirst(serverFriendList);
                                 applyListAdapter.setNewData(serverFriendList);
                             }
 
@@ -147,6 +154,30 @@
                         ToastUtil.TextToast(mActivity, "网络错误");
                     }
                 }));
+    }
+
+    /**
+     * Moves requests still waiting for an answer (state "3") ahead of all others. The sort is
+     * stable, so each group keeps the order the server returned. Rows accepted later are not
+     * re-sorted until the list is loaded again, so a tapped row never moves under the finger.
+     */
+    private void sortPendingFirst(List<ServerFriend> applies) {
+        if (applies.size() < 2) {
+            return;
+        }
+        Collections.sort(applies, new Comparator<ServerFriend>() {
+            @Override
+            public int compare(ServerFriend left, ServerFriend right) {
+                return Integer.compare(pendingRank(left), pendingRank(right));
+            }
+        });
+    }
+
+    /**
+     * 0 for a pending request, 1 for anything else, including a null or empty state.
+     */
+    private int pendingRank(ServerFriend apply) {
+        return "3".equals(apply.getState()) ? 0 : 1;
     }
 
     /**
